The ad carousel in the discover header keeps turning pages when nobody can watch it: after the app goes to the background, while the header is scrolled out of view, and when ads arrive for a header that is already detached. Users come back to a different ad, and the timer runs for nothing. Touching the mode tabs or the masters list also holds it, though those have nothing to do with the ads. It should advance only while some of it is on screen and no finger rests on it, and give the current ad its full interval after any pause.

The auto-play in this view has two starters and two stoppers. setAds and onAttachedToWindow call startAutoPlay, which posts task with a delay of delayTime when there is more than one ad. onDetachedFromWindow removes it, and dispatchTouchEvent removes it on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL. Each of these acts on the handler directly, and none of them knows what the others have decided.

That is the root of the trouble. Nothing records why the carousel is standing still, so whichever call comes last wins. startAutoPlay asks only whether ads.size() is above one. It does not ask whether the view is attached, whether its window is visible, or whether a finger is down.

The detached case is the worst of these. The discover screen hands result.ads to setAds, and that result probably comes from a network call, so it can arrive after the view has left its window. With three ads, setAds then posts task, and task reposts itself every 4000 ms. The detach callback has already run and will not run again, so nothing ends the loop, and the pending callback keeps the view reachable. After the change setAds on a detached header fills the list and posts nothing.

Backgrounding is more ordinary. Stopping an activity hides its window but does not detach the views, so the present code goes on. Suppose page 0 of three has just appeared and the user leaves for ten seconds. The task fires at 4 and 8 seconds, and the user returns to page 2. With the window taken into account, the task is dropped on leaving, page 0 is still there on return, and it gets a fresh 4000 ms.

I want one piece of state that every event feeds and one method that reads it. An int of reason bits suits this: HOLD_WINDOW, HOLD_OFF_SCREEN and HOLD_TOUCH. hold sets a bit and drops the pending task, release clears a bit and calls startAutoPlay, and startAutoPlay posts only if no bit is left and there are at least two ads. Separate booleans would work too, but each event would then need to repeat the combined condition or remember to call something that does.

For the window I override onWindowVisibilityChanged. The framework calls it after attachment when the window is visible, so onAttachedToWindow no longer needs to start anything itself. The field begins with both the window and the off-screen bits set, because a view that was never attached is not seen, and onDetachedFromWindow puts it back to that same value. This also clears a touch bit left over from a gesture that was cut short.

Being scrolled away, or sitting on a neighbouring page of some outer pager, needs a different signal, since the window stays visible. One option is to let the task tick and skip the move when the pager is out of view. That keeps waking up every four seconds and, more importantly, could turn the page a moment after the user scrolls back. Scroll and layout listeners are another option, but they miss a container that slides in by translation, which could leave the carousel held for good.

A pre-draw listener avoids both problems. Whatever brings the pager into or out of view leads to a frame being drawn, and the check runs before that frame. It costs a walk up the parents and one rectangle per frame, which is small beside the drawing itself. The check needs both isShown and getGlobalVisibleRect: isShown catches a hidden ancestor or a view taken out of its parent, and the rectangle catches clipping. hold and release do nothing when the bit already has the wanted value, so repeated frames neither churn the handler nor restart the wait.

Touch should concern only the pager. Today dispatchTouchEvent looks at the action alone, so tapping a mode tab 3000 ms into an ad's turn makes that ad stay until 4000 ms after the finger lifts. I test the down position against the pager's rectangle, translated into the header's coordinates with offsetDescendantRectToMyCoords. A tap on a tab then sets no bit, and since release ignores a bit that is not set, the matching up event does not disturb the timer: the page turns at 4000 ms as planned.

There is one trap in the touch bit. If nothing consumes the ACTION_DOWN, the parent sends no further events of that gesture and the bit would stay set. So I look at what super.dispatchTouchEvent returns for the down and release at once if it is false. I do this only for the down, because a false result for a later move does not end the gesture. The pager normally does consume the down, so this is a safeguard.

Refreshing ads needs care as well. At present a refresh that lands while a finger is on the carousel posts the task under that finger; with the bits it stays held until the finger lifts. An empty or single-ad list currently leaves the old task pending, to fire once and find nothing to do. I move the startAutoPlay call behind both branches of setAds, and since that method always removes before deciding, a list that is too short cancels the wait immediately. When the ad area goes from GONE to VISIBLE, the off-screen bit is still set at the moment of the call, and the next frame releases it.

The page order and the 4000 ms interval are not in question, so task itself needs no new logic. Every hold removes it from the queue, which means it can only run when no reason stands, and it need not check. On an ordinary visible screen the first turn counts from the frame in which the pager appears instead of from attachment, a difference nobody should notice. The try and catch in startAutoPlay and dispatchTouchEvent go, as what remains there is plain handler and rectangle work.

The viewpager field is null until the layout is bound. The frame callback and the touch path can in principle run earlier, so the on-screen check starts with a null test, and the touch test goes through the same check. That also rules out a stale rectangle: with the ad area GONE, its last bounds may overlap what has moved up into its place.

Tests should drive the looper's clock with three ads. They should pin that setAds on a detached header never turns a page; that hiding the window for ten seconds leaves the current page alone and the next turn comes 4000 ms after it shows again; that scrolling the header out and back behaves the same; that a held finger on the pager survives a setAds call; that a tap on the mode tabs does not shift the schedule; and that two overlapping holds need both to end. A header that is visible throughout should still go 0, 1, 2, 0.

@@ -3,17 +3,20 @@
  * horizontal list of weekly masters and a mode tab strip. The view fields are bound by a subclass
  * after inflation, and that subclass then calls onAfterViews to create the adapters, so setAds and
  * setMaster only work after binding. The carousel auto-advances through a Handler that reposts
- * task; setAds and onAttachedToWindow start it, detaching stops it, and it pauses while a touch is
- * held. While the pager is dragged or settling, the linked pull-to-refresh layout is disabled so
- * horizontal swipes are not read as pulls.
+ * task, but only while nothing holds it: the window must be visible, some part of the pager must be
+ * on screen and no touch may rest on the pager. Each of these is a bit in holds, and the wait
+ * starts afresh when the last bit is cleared. While the pager is dragged or settling, the linked
+ * pull-to-refresh layout is disabled so horizontal swipes are not read as pulls.
  */
 package com.quadavan.hiyd.training.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,19 @@
 public class DiscoverHeaderView extends LinearLayout {
 
     /**
+     * Hold reason: the view has no visible window, because it is detached or the screen was left.
+     */
+    private static final int HOLD_WINDOW = 1;
+    /**
+     * Hold reason: the window may be visible, but no part of the pager can be seen in it.
+     */
+    private static final int HOLD_OFF_SCREEN = 1 << 1;
+    /**
+     * Hold reason: a touch that began on the pager has not ended yet.
+     */
+    private static final int HOLD_TOUCH = 1 << 2;
+
+    /**
      * Assigned from the inflated layout just before onAfterViews runs, and null until then.
      */
     FrameLayout adLayout;
@@ -66,6 +82,17 @@
      */
     private ArrayList<HotTopic> topicList = new ArrayList<>();
     private ArrayList<UserBean> masterList = new ArrayList<>();
+
+    /**
+     * The HOLD_ bits now in force; auto-play runs only while this is 0. A view that was never
+     * attached cannot be seen, so it starts out held.
+     */
+    private int holds = HOLD_WINDOW | HOLD_OFF_SCREEN;
+
+    /**
+     * Scratch space for the position checks, which run on every frame and should not allocate.
+     */
+    private final Rect carouselRect = new Rect();
 
     public DiscoverHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +147,9 @@
 
     /**
      * Replaces the carousel content, and a null or empty list hides the whole ad area. A non-empty
-     * list refreshes the adapter, relinks the indicator so it recounts pages, and restarts
-     * auto-play.
+     * list refreshes the adapter and relinks the indicator so it recounts pages. Either way the
+     * auto-play wait starts over, or ends if fewer than two ads are left. While the carousel is
+     * held, the new ads wait for the hold to end.
      */
     public void setAds(List<DiscoverResult.AdsBean> list) {
         if (ads == null) {
@@ -136,8 +164,8 @@
             ads.addAll(list);
             imageViewPagerAdapter.notifyDataSetChanged();
             indicator.setViewPager(viewpager);
-            startAutoPlay();
-        }
+        }
+        startAutoPlay();
     }
 
     /**
@@ -156,13 +184,13 @@
     }
 
     /**
-     * Auto-play interval in milliseconds.
+     * Auto-play interval in milliseconds. A page gets the whole interval again after a hold.
      */
     private final long delayTime = 4000;
     /**
      * Moves to the next page with animation, or jumps to page 0 without animation from the last
      * page, then reposts itself. With three ads the order is 0, 1, 2, 0. Once one ad or none is
-     * left it stops reposting.
+     * left it stops reposting. Every hold removes it from the queue, so it need not check for one.
      */
     private final Runnable task = new Runnable() {
 
@@ -190,52 +218,120 @@
     private android.os.Handler handler = new android.os.Handler();
 
     /**
-     * Removing before posting keeps at most one task pending, so repeated calls do not speed up
-     * the carousel.
+     * Checks before each frame whether the pager can be seen. Scrolling, layout, visibility changes
+     * and translation all lead to a frame, so no separate listener is needed for any of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (isCarouselOnScreen()) {
+                release(HOLD_OFF_SCREEN);
+            } else {
+                hold(HOLD_OFF_SCREEN);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
+    /**
+     * Starts a full wait for the next page if nothing holds the carousel and there is a page to
+     * move to. Removing first keeps at most one task pending, so repeated calls do not speed up
+     * the carousel, and it ends the wait when the ads have become too few.
      */
     private void startAutoPlay() {
-        try {
-            if (ads.size() > 1) {
-                handler.removeCallbacks(task);
-                handler.postDelayed(task, delayTime);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        handler.removeCallbacks(task);
+        if (holds == 0 && ads.size() > 1) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    /**
+     * Stops the carousel for the given reason. Does nothing if that reason is already in force.
+     */
+    private void hold(int reason) {
+        if ((holds & reason) == 0) {
+            holds |= reason;
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Takes back one reason, and auto-play resumes once none is left. Does nothing if that reason
+     * is not in force, so a running wait is not restarted.
+     */
+    private void release(int reason) {
+        if ((holds & reason) != 0) {
+            holds &= ~reason;
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * True if any part of the pager is visible. isShown covers hidden or missing parents, and the
+     * rectangle covers a pager that is scrolled or clipped away.
+     */
+    private boolean isCarouselOnScreen() {
+        return viewpager != null && viewpager.isShown()
+                && viewpager.getGlobalVisibleRect(carouselRect);
+    }
+
+    /**
+     * True if the event lies on the pager, and not on the masters or the mode tabs.
+     */
+    private boolean isOnCarousel(MotionEvent ev) {
+        if (!isCarouselOnScreen()) {
+            return false;
+        }
+        viewpager.getDrawingRect(carouselRect);
+        offsetDescendantRectToMyCoords(viewpager, carouselRect);
+        return carouselRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-play after reattachment, since detaching dropped the pending task.
-        startAutoPlay();
+        // Auto-play itself resumes once the window is visible and a frame shows the pager.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            release(HOLD_WINDOW);
+        } else {
+            hold(HOLD_WINDOW);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending task so the carousel stops advancing while the view is off-window.
-        if (handler != null && task != null) {
-            handler.removeCallbacks(task);
-        }
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Back to the initial state, which also forgets a touch that was cut short.
+        holds = HOLD_WINDOW | HOLD_OFF_SCREEN;
+        handler.removeCallbacks(task);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        try {
-            if (ads.size() > 1) {
-                int action = ev.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    handler.removeCallbacks(task);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(task);
-                    handler.postDelayed(task, delayTime);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isOnCarousel(ev)) {
+                hold(HOLD_TOUCH);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so its end will never be reported here.
+            release(HOLD_TOUCH);
+        }
+        return handled;
     }
 
     public int getMode() {
